In `CallbackAdapter.get()`, opcodes 16 to 19 repeat the same path check and differ only in the filter class they cast to. State that check once, so it cannot drift between copies. Matching filters must give the same verdict; a different file filter under these opcodes may now work instead of throwing `ClassCastException`.

Opcodes 16, 17, 18 and 19 each have their own branch in the `when`. All four call `acceptPath` with the target cast to a file filter and the argument cast to `Path`. Only the filter class differs: `AgeFileFilter`, `EmptyFileFilter`, `HiddenFileFilter` or `SizeFileFilter`. The cast does not choose any behaviour, because the filter object itself decides the verdict. A change to how these branches call `acceptPath` would therefore have to be made four times for no benefit.

All four filters extend `AbstractFileFilter`, which is already imported, so one branch on `in 16..19` that casts to that base class covers them all. I prefer the range to a list of four numbers because the opcodes are consecutive. Dropping the opcodes and testing the target's type instead would go too far, since the opcode is what selects the operation here. The four numbers keep their meaning for any code that builds an adapter with them. The four concrete filter imports then have no use in these branches and can go.

Take opcode 17 with an `EmptyFileFilter` and a path. Today the 17 branch casts the target to `EmptyFileFilter` and returns the result of `acceptPath`. With the range, the same object is cast to `AbstractFileFilter` and reaches the same call, so the verdict is the same. Now take opcode 17 with a `SizeFileFilter`. Today the cast throws `ClassCastException`, whereas with the shared branch the size filter gives its verdict. I accept that looser check, because the target is still a valid filter for the path. A target that is not an `AbstractFileFilter`, or an argument that is not a `Path`, still fails on its cast.

The menu fragments build their adapters with opcode 0 as preference listeners, so they probably never reach these branches. A test should run each opcode from 16 to 19 with its usual filter and compare the result with calling that filter directly on the path. It should also pin down one mismatched filter, and one target that is no filter at all and must still throw. The comment about null attributes stays true for the single call.

@@ -27,10 +27,6 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.filefilter.AbstractFileFilter
-import org.apache.commons.io.filefilter.AgeFileFilter
-import org.apache.commons.io.filefilter.EmptyFileFilter
-import org.apache.commons.io.filefilter.HiddenFileFilter
-import org.apache.commons.io.filefilter.SizeFileFilter
 import org.apache.commons.io.function.IOBiConsumer
 import org.apache.commons.io.function.IOFunction
 import org.apache.commons.io.function.IOSupplier
@@ -117,23 +113,8 @@
             )
 
             // acceptPath passes null attributes, so the filter gets only the path.
-            16 -> acceptPath(
-                target as AgeFileFilter,
-                argument as Path
-            )
-
-            17 -> acceptPath(
-                target as EmptyFileFilter,
-                argument as Path
-            )
-
-            18 -> acceptPath(
-                target as HiddenFileFilter,
-                argument as Path
-            )
-
-            19 -> acceptPath(
-                target as SizeFileFilter,
+            in 16..19 -> acceptPath(
+                target as AbstractFileFilter,
                 argument as Path
             )
 
